The picked-image grid shows paths in the order they were picked, and the only way to change that order is to delete pictures and pick them again. Screens that use the first picture as the cover, or that submit images in order, need users to rearrange them directly. Let users long-press a picture and drag it to another slot. The add tile must stay after the last picture, and the caller's list must end up in the new order. Callers should be told where a dragged picture started and where it landed. Screens that don't turn this on must behave exactly as they do now.

Today the adapter holds a list of paths and shows one tile per path. While the list is shorter than mSelectMax it adds one extra tile at the end. isShowAddItem treats the add tile as the item at position mList.size(), and getItemViewType returns TYPE_CAMERA there and TYPE_PICTURE everywhere else. The only change a user can make to a bound list is removal, through the delete area. That path calls mList.remove on the held list, which after setSelectList or update is the caller's own list object. So the adapter already edits the caller's list in place. There is no gesture that changes order, and the order is fixed by whatever the caller handed in.

A picture picker that uploads several images usually treats position as meaningful: the first picture is the cover, or the pictures are shown to others in that order. So the missing piece belongs to this adapter's own job, not to something every adapter needs. I want drag-to-reorder inside the grid, using ItemTouchHelper from the same recyclerview library the file already imports RecyclerView from. That needs one new import and nothing outside the libraries already in use.

I make it opt-in. The adapter has no reference to its RecyclerView, and ItemTouchHelper must be attached to one. So the caller has to hand it over: attachDragToReorder(RecyclerView) does that, and detachDragToReorder undoes it. If neither is called, nothing changes, so the add-picture caller we know of keeps exactly today's behaviour with no surprise long-press drags. Calling attach twice first detaches the old helper, so two helpers never fight over one grid. I keep the helper in a field that stays null until drag is attached.

The list change lives in one private method, movePicture(from, to). It returns false if either position is NO_POSITION or not below mList.size(). That guard means the add tile's index can never be a source or a target, even if the touch callback slips. Otherwise it takes the path out with remove(from), puts it back with add(to, path), and calls notifyItemMoved(from, to).

I deliberately don't use a swap. In a grid, ItemTouchHelper can report a move from a slot straight to the slot one row up, which in a three-column layout is three positions away. notifyItemMoved means "take out here, insert there", so everything in between shifts by one. A swap would exchange only the two end items. The list would then disagree with what the RecyclerView shows, and the next delete would remove the wrong path. Remove-then-add matches the notification exactly for any distance.

The touch rules sit in a private inner class, DragCallback, extending ItemTouchHelper.Callback. getMovementFlags returns no flags for a holder whose getItemViewType is TYPE_CAMERA, so the add tile can't be lifted. Pictures get UP, DOWN, LEFT and RIGHT because the grid moves in both axes, and no swipe flags. isItemViewSwipeEnabled returns false and onSwiped does nothing, since swiping must not delete; deletion stays with the delete area. canDropOver refuses the add tile as a target, and onMove refuses it again before delegating to movePicture. isLongPressDragEnabled is true. A plain tap still reaches the click listener on itemView, or the add listener on ivSelectPic, as it does now.

Callers need to know when the order changes. The shared list already reflects every step, but a screen may want to save the order or refresh a preview. It should hear about this once per gesture, not once per intermediate onMove. So onSelectedChanged records the adapter position when a drag starts. clearView reads the holder's adapter position when the drag ends and calls the new OnItemMoveListener with start and end, only if both are valid and differ. It then resets the recorded start to NO_POSITION. A drag dropped back where it began reports nothing. setOnItemMoveListener follows the same pattern as setOnItemClickListener. The listener is read at the end of each drag, so one set after attaching still takes effect.

For feedback, the lifted picture is scaled by a constant DRAG_SCALE in onSelectedChanged, and clearView sets the scale back to 1. Both overrides call super first, so ItemTouchHelper's own elevation and translation handling stays intact. Because clearView always resets the scale, a recycled holder never comes back enlarged.

Here is an example with the cap at 9 and a list of a, b, c. getItemCount gives 4 and position 3 is the add tile. Today there is no way to put c first without deleting a and b and picking them again. With drag attached, long-pressing c at position 2 and dropping it on a at position 0 runs movePicture(2, 0). remove(2) leaves a, b; add(0, c) gives c, a, b; and the RecyclerView is told to move item 2 to 0. The listener then receives (2, 0). The list size is still 3, so isShowAddItem still puts the add tile at position 3. Dragging a towards that tile is refused by canDropOver, so a stays among the pictures.

Now a full grid of nine paths. getItemCount returns 9 and there is no add tile, so every holder is TYPE_PICTURE and any of them can be dragged. Moving position 8 onto 5 yields the path from 8 at index 5, with the old 5, 6 and 7 shifted to 6, 7 and 8. The cap check isn't touched because the size never changes during a move.

The existing tap handlers keep working after a reorder. The delete area and the item click both ask holder.getAdapterPosition() at tap time rather than using the bound position. After notifyItemMoved, the holder's adapter position follows the moved item, so deleting c after moving it to the front removes index 0, which is c. The pictures also don't need rebinding after a move: each holder still shows the path it was bound with, and that path now sits at the holder's new position. So a plain notifyItemMoved is enough, with no range change.

The list is mutated in place, as deletion already does. So a caller that passes an unmodifiable list would fail here just as it would on delete. I note that reorders also change the caller's list in the field comment on mList and in the class header. The header now also says that pictures can be dragged once attached while the add tile stays last, since that was stated as a fixed rule before.

A test should pin these down. movePicture(0, 2) on a, b, c yields b, c, a, and getItemViewType(3) is still TYPE_CAMERA. A move involving position 3 (the add tile) or NO_POSITION returns false and leaves the list unchanged. With nine paths, a move across a row keeps all nine paths with the shifted order described above. A drag that ends where it began fires no listener call. An adapter that never attaches drag behaves as before, including the delete path that brings back the add tile when a full grid drops to eight.

@@ -4,6 +4,9 @@
  * add tile can only sit at the index equal to the list size. A tap on the add tile goes to the
  * listener given at construction, and a tap on a picture goes to the optional item listener. A
  * picture's delete area removes its path from the held list in place and notifies the grid.
+ * Once drag reordering is attached to a RecyclerView, a long press lifts a picture so it can be
+ * dropped on another picture's slot; the list is reordered in place and the add tile always stays
+ * after the last path.
  */
 package com.soltelin.ring.fragment.Mearchant;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,16 +33,23 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
+    private static final float DRAG_SCALE = 1.1f;
+
     private LayoutInflater mInflater;
     /**
-     * After setSelectList or update this is the caller's own list object, so deletes made here
-     * also change that list.
+     * After setSelectList or update this is the caller's own list object, so deletes and drag
+     * reorders made here also change that list.
      */
     private List<String> mList = new ArrayList<>();
     private int mSelectMax = 9;
 
     protected ImageSelectGridAdapter.OnItemClickListener mItemClickListener;
     private ImageSelectGridAdapter.OnAddPicClickListener mOnAddPicClickListener;
+    private ImageSelectGridAdapter.OnItemMoveListener mOnItemMoveListener;
+    /**
+     * Set while drag reordering is attached; null keeps the pictures in the order they were given.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     /**
      * 点击添加图片的接口
@@ -67,6 +78,45 @@
     public void update(List<String> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another picture's slot. The add tile can
+     * neither be dragged nor have a picture dropped on it. Calling this again moves the drag
+     * handling to the new RecyclerView.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        detachDragToReorder();
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns drag reordering off again; taps keep working as before.
+     */
+    public void detachDragToReorder() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+    }
+
+    /**
+     * Takes the path out of one slot and inserts it at another, which matches what
+     * notifyItemMoved tells the grid even when the slots are a whole row apart. Positions at or
+     * past the list size belong to the add tile and are refused.
+     */
+    private boolean movePicture(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (fromPosition >= mList.size() || toPosition >= mList.size()) {
+            return false;
+        }
+        String path = mList.remove(fromPosition);
+        mList.add(toPosition, path);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -159,6 +209,90 @@
     }
 
     /**
+     * Called once when a drag ends with the picture in a different slot from where it started.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMoveListener(ImageSelectGridAdapter.OnItemMoveListener onItemMoveListener) {
+        mOnItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Drives drag reordering: pictures move in every direction on long press, swiping is off so
+     * only the delete area removes paths, and the add tile stays where it is.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_CAMERA) {
+                return false;
+            }
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in getMovementFlags, so nothing arrives here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Reports the whole drag once, from where it was lifted to where it was dropped.
+            int dragTo = viewHolder.getAdapterPosition();
+            if (mOnItemMoveListener != null && mDragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragTo != mDragFrom) {
+                mOnItemMoveListener.onItemMoved(mDragFrom, dragTo);
+            }
+            mDragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Caches each tile's picture view and delete area; on the add tile the delete area is made
      * invisible but keeps its space.
      */
